A scan should last as long as `config.duration` says. Today the worker only looks at the clock after a full `interval` sleep, so a scan whose duration is not a multiple of its interval keeps the radio busy too long and delivers its final result late, and an interval longer than the duration replaces it altogether. End the scan when the duration is up, keeping the periodic reports before that as they are.

The worker loop sleeps first and asks questions afterwards. When `isRealUpdate` is false it always sleeps the whole `config.interval`, then compares the elapsed time with `config.duration` and leaves only if the elapsed time is strictly greater. Nothing shortens the last sleep, so the real length of a scan is the duration rounded up to the next wake-up. The comment in the loop even admits that a scan can run over by up to one sleep. The strict comparison adds a rarer case: a wake-up at exactly the duration does not count as finished, and a complete extra sleep follows. With interval 0 that extra sleep would be the whole duration again.

Take interval 5 and duration 8. At present the loop wakes at about 5 s and reports, sleeps another 5 s, and leaves at about 10 s, two seconds late. With interval 30 and duration 8 the scan runs for about 30 s in low-latency mode. What I want is a report at about 5 s followed by a sleep of roughly 3 s in the first case, and a single sleep of about 8 s in the second, with the loop ending at 8 s in both.

I compute the time left from `mScanStartTime` and `config.duration` at the top of each pass, and sleep for the shorter of the interval and that remainder. Changing only the comparison to include equality would fix the exact-boundary case and leave the overrun. Sleeping in small slices would bound the error but wake the thread for nothing. Measuring from the start time also means that any delay before the worker gets going comes out of the last sleep instead of being added to the scan.

A sleep that is cut to the remainder, or that covers it exactly, must not be followed by a periodic report, because the final report is due right then. So I decide before sleeping whether this is the last sleep, and skip the interim report if it is. Going back to the top afterwards rechecks the clock, so a wake-up a millisecond early just sleeps the rest. `config` is still read on every pass, so a duration extended in mid-scan keeps the loop going, although the report after a sleep already marked as last is skipped. A duration of zero now ends the scan at once instead of after one interval, and a negative one ends it too, where with interval 0 it hands `Thread.sleep` a negative value. An interrupted sleep still returns from the task as it does now.

For interval 2 and duration 8 the usual pattern stays: three interim reports, then the end at about 8 s. `Main2Activity` uses interval 1 and duration 60, which divide evenly, so it should notice next to nothing. A test should pin down that interval 5 with duration 8 gives one interim report and ends near 8 s, that interval 30 with duration 8 gives none and also ends near 8 s, and that interval 0 still ends after a single duration.

@@ -146,6 +146,13 @@
     private val isRealUpdate: Boolean
         get() = config.interval <= 0
 
+    /**
+     * Milliseconds left of config.duration, counted from mScanStartTime; zero or negative once the
+     * scan is due to end.
+     */
+    private val remainingMillis: Long
+        get() = mScanStartTime.get() + config.duration * 1000L - SystemClock.elapsedRealtime()
+
     @RequiresPermission(value = "android.permission.BLUETOOTH_ADMIN")
     fun scan(): Boolean {
         //安卓23 - 31 判断 location 是否开启
@@ -200,28 +207,27 @@
         scanner.startScan(filters, ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), mScanCallback)
         isScaning = true
         LogUtil.infoWrite("启动蓝牙设备扫描")
-        // Example with the defaults (interval 2, duration 8): the loop sleeps 2 s and reports, and
-        // it leaves after the fourth or fifth sleep once more than 8000 ms have passed. With
-        // interval 0 it sleeps duration seconds once and then leaves.
+        // Example with the defaults (interval 2, duration 8): the loop sleeps 2 s and reports,
+        // three times over, then sleeps what is left of the 8000 ms and leaves. With interval 0 it
+        // sleeps until duration is up and then leaves.
         mUpdateFuture = mThreadPool.submit {
             while (!Thread.currentThread().isInterrupted) {
+                val remaining = remainingMillis
+                if (remaining <= 0) break
+
+                // Never sleeps past the end of duration, even when interval is longer than that.
+                val interval = config.interval * 1000L
+                val isLastSleep = isRealUpdate || interval >= remaining
                 try {
-                    if (isRealUpdate)
-                        Thread.sleep(config.duration * 1000L)
-                    else
-                        Thread.sleep(config.interval * 1000L)
+                    Thread.sleep(if (isLastSleep) remaining else interval)
                 } catch (ignored: InterruptedException) {
                     ignored.printStackTrace()
                     // stopScan already stopped the scan; a new scan may be running by now.
                     return@submit
                 }
 
-                // Checked after each sleep, so a scan can run past duration by up to one sleep.
-                if (SystemClock.elapsedRealtime() - mScanStartTime.get()
-                    > config.duration * 1000L
-                ) break
-
-                if (!isRealUpdate)
+                // After the last sleep the final report is due, so no interval report precedes it.
+                if (!isLastSleep)
                     onIntervalScanUpdate(false)
             }
 
